The view binding for the fans "about" screen checks its required child views as a staircase of nested ifs, twelve of them text views that are handled the same way. It runs about fifteen levels deep and puts the return at the far right. Adding, removing or reordering one of those text views means touching both ends of the staircase and recounting closing braces, which makes slips easy. The text-view checks should read as one flat, ordered group. The behaviour must not change: same check order, same ClassCastException for a view of the wrong type, and the same "Missing required view" message naming the first absent id.

Today getViewBinding inflates the layout and then walks a fixed order of child ids. Two are looked up as ConstraintLayout and one as ImageView, and that ImageView is the one it keeps. Twelve more are looked up as TextView, and a last one is looked up with no cast. Before each lookup the local i is set to the id about to be checked. Any null result drops out of the nesting to the single NullPointerException at the bottom, which formats the resource name of i. Because each check sits inside the one before it, the twelve text views alone add twelve levels of indentation and twelve matching closing braces.

Those twelve checks are identical apart from the id. Each one assigns i, casts the lookup to TextView and tests it for null. Only the containers and the image differ in type, and only the image is kept, so the text views are the part that repeats. I want them as ordered data, a constant array of the twelve ids in their present order, and a small private helper that walks the array. The helper returns the first id whose lookup is null, or ZERO when all are present. ZERO is already declared on the class and is never a valid resource id, so it works as the "nothing missing" answer.

Inside the image branch, i then takes the helper's result. If it is not ZERO, control falls out to the existing throw with i already equal to the missing id, so the message is built the same way as before. If it is ZERO, i moves on to 2131232164 and the untyped final lookup runs unchanged, along with its comments and the ConstraintLayout cast of the root in the return.

I keep the containers and the image nested as they are. There are only three of them, they have two different types, and the ImageView reference has to survive for the return. Folding them into a generic loop would mean passing Class objects around or giving up the typed local. That adds machinery to save three levels of nesting. Turning every check, the image included, into one array of ids plus a type table would also hide the one view the binding actually keeps. Flattening only the uniform run is the smallest change that removes the staircase.

The helper keeps the (TextView) cast on each lookup rather than testing a plain View for null. Today a child with a listed id that is not a TextView fails the checkcast with a ClassCastException, and that must not quietly become a pass. The loop also stops at the first null, as the nested ifs do, so lookups after a missing view are still skipped.

Take a layout where everything up to the fourth text view exists but 2131231810 is absent. Now i is set to 2131231810, the cast lookup yields null, the nesting unwinds and the exception names 2131231810. With the helper, the loop returns 2131231810 at its fourth element, i takes that value, the i == ZERO test fails and the same exception names the same id. If all twelve text views and 2131232164 exist, the helper returns ZERO, i becomes 2131232164, the lookup succeeds and an ImageCardBinding is built from the root and the image, exactly as today.

One comment claims that i always holds the id being checked. That is no longer literally true for the text views, where i is the helper's answer and not a per-lookup marker. I am rewording it to say that the helper hands back the first missing text id, so the message still names the first missing view. The other comments, on the untyped last lookup, the root cast, and the example of a missing image leaving i at 2131231140, stay accurate as they are. Nothing outside getViewBinding changes apart from the new array and helper. initData still reads the image from the binding, and the click handler that casts its target back to FansAboutActivity still gets the same activity.

A test should inflate layouts that each drop one id from the list and assert that the exception message names that id. It should cover the first text id, a middle one and the last one, so that an off-by-one in the array order shows up. It should also check that a view of the wrong type under a text id still raises ClassCastException, and that a complete layout yields a binding whose image is the view with id 2131231140.

@@ -33,6 +33,12 @@
 public final class FansAboutActivity extends TQBaseActivity {
     public static final int ZERO = 0;
 
+    /* Text views that must exist, checked in this order after the image. */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            2131231741, 2131231742, 2131231743, 2131231810, 2131231811, 2131231812,
+            2131231814, 2131232090, 2131232091, 2131232092, 2131232093, 2131232094
+    };
+
     @Override
     public final int getStatusBarColor() {
         // The same value FansDetailActivity returns, handed back unchanged.
@@ -66,8 +72,9 @@
         // Inflating with a null parent and attachToRoot false returns the root unattached. The
         // activity attaches it later.
         View inflate = getLayoutInflater().inflate(2131427362, null, false);
-        // i always holds the id being checked. When a lookup fails, the exception below reports
-        // the first missing view rather than the last one checked.
+        // i holds the id being checked, or for the text views the first missing id that
+        // firstMissingText hands back. When a lookup fails, the exception below reports the first
+        // missing view rather than the last one checked.
         int i = 2131230913;
         if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131230913)) != null) {
             i = 2131230926;
@@ -77,49 +84,16 @@
                 // and the text views after it must exist but are discarded.
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131231140);
                 if (imageView != null) {
-                    i = 2131231741;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131231741)) != null) {
-                        i = 2131231742;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131231742)) != null) {
-                            i = 2131231743;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131231743)) != null) {
-                                i = 2131231810;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131231810)) != null) {
-                                    i = 2131231811;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131231811)) != null) {
-                                        i = 2131231812;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131231812)) != null) {
-                                            i = 2131231814;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131231814)) != null) {
-                                                i = 2131232090;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131232090)) != null) {
-                                                    i = 2131232091;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131232091)) != null) {
-                                                        i = 2131232092;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131232092)) != null) {
-                                                            i = 2131232093;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131232093)) != null) {
-                                                                i = 2131232094;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131232094)) != null) {
-                                                                    i = 2131232164;
-                                                                    // The final lookup has no cast, so any View type
-                                                                    // passes as long as the id exists.
-                                                                    if (ViewBindings.findChildViewById(inflate, 2131232164) != null) {
-                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                        // whose root is another type throws
-                                                                        // ClassCastException here.
-                                                                        return new ImageCardBinding((ConstraintLayout) inflate, imageView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    i = firstMissingText(inflate, REQUIRED_TEXT_IDS);
+                    if (i == ZERO) {
+                        i = 2131232164;
+                        // The final lookup has no cast, so any View type
+                        // passes as long as the id exists.
+                        if (ViewBindings.findChildViewById(inflate, 2131232164) != null) {
+                            // The root is cast to ConstraintLayout, so a layout
+                            // whose root is another type throws
+                            // ClassCastException here.
+                            return new ImageCardBinding((ConstraintLayout) inflate, imageView);
                         }
                     }
                 }
@@ -129,4 +103,14 @@
         // 2131231140. The message then carries that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /* Returns the first id in ids with no TextView child, or ZERO when all are present. */
+    private static int firstMissingText(View root, int[] ids) {
+        for (int id : ids) {
+            if (((TextView) ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return ZERO;
+    }
 }
